Cancelling an order from the confirmation dialog can fail without any trace that means anything. If the order's updated_at cannot be read, for example because an added order arrives without a usable position, the request is never sent. The only output is a bare stack trace with no order id, order type or position. The dialog is also opened without any record of what it was given, so a missing order id or position goes unnoticed. The cancel flow should log what it sends, why it did not send, and when its inputs are incomplete. The behaviour itself must not change.

The dialog reads three extras in onCreate: `cancel_orderId`, `order_type` (defaulting to true) and `pos` (defaulting to 0). When the user confirms, `cancelOrder` pulls `updated_at` from the application's current order and posts status -2 to `/bc/orders/{id}/status`. For a main order the value comes from `order.updated_at`. For an added order it comes from `ref_orders[position - 1]`. Any failure along that path lands in a catch that only calls `e.printStackTrace()`, and nothing is sent.

That catch is where the diagnostics gap hurts most. The comment above the added-order branch already admits that the default position 0 indexes -1, which throws, is swallowed, and sends nothing. A printed stack trace shows only that a JSON lookup failed. It does not say which order, whether it was a main or added order, or what position was used. The same holds for a main order whose `order` object is missing. Since the user just taps "yes" and nothing happens, the log is the only place the reason can show up.

I want three kinds of output. The first is a debug line when the request is actually issued, carrying the order id, the order type, the position, the `updated_at` being sent and the path. The second is an error line with the same context when it is not issued, plus a specific hint when an added order has a position below 1. The third is warnings in onCreate when the extras look incomplete. I will use `android.util.Log` with a class-level tag, because that is the platform's logging. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gives today, and it routes it through logcat with the context attached.

To log the `updated_at` value without reading it twice, I pull it into a local `updatedAt` inside the existing try. Then I put it into `root` before `status`, in the same order as today. The request path also becomes a local so the log line and `task.execute` use the identical string. The JSON body, the path, the status value and the handler passed to `WebServiceConnect` all stay as they are. An exception anywhere in the block still means nothing is sent.

In onCreate I warn in two cases. One is when `orderId` is null, which would make confirming post to `/bc/orders/null/status`. The other is when an added order was started without a `pos` extra at all, checked with `intent.hasExtra("pos")`. That way the bad default is flagged when the dialog opens, not only when the user confirms. A debug line records the three extras as read. The JSONException catch around the title logic also gets context. If `ref_orders` is present but not an array, no `setText` call runs and the layout's own text remains, so I say that in the message. I am not adding a null check on `getCurrentOrder()`, because that would change behaviour rather than report it.

Two worked examples. Take order "42" as an added order with `pos` absent, so position is 0. Today the dialog opens silently, confirm throws on `getJSONObject(-1)`, and a bare stack trace is printed. After the change, onCreate warns that added order 42 started without pos. On confirm, the log says the added order has no valid position (pos=0) and that the request was not sent, with the exception attached. Now take main order "42" whose current order has `order.updated_at` 1700000000. Today the request goes out with no log line. After the change, the same request goes out, preceded by a debug line showing main=true, pos=0, updated_at=1700000000 and the path `/bc/orders/42/status`.

The comment on the added-order branch says nothing is sent. That stays true, but I extend it to mention that the failure is now logged, so it does not read as if the failure vanishes. No caller changes. The confirm listener still calls `cancelOrder()` as before, and the close listener only holds the activity reference.

A test, probably a Robolectric one, should pin down three things. First, an added order with pos 0 produces no web request and two error log entries that mention the order id and pos=0. Second, a main order issues the request with the same JSON body as before, `updated_at` then `status` -2. Third, missing `cancel_orderId` or `pos` extras produce the onCreate warnings and no other behavioural difference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import customer.mainaction.R;
 
 public class OrderWhetherCancelActivity extends Activity implements DefineConstants {
+	private static final String TAG = "OrderWhetherCancel";
 	private RelativeLayout container;
 	private Button yesButton, noButton;
 	private int position;
@@ -46,24 +48,34 @@
 	final void cancelOrder() {
 		JSONObject root = new JSONObject();
 		try {
+			long updatedAt;
 			if (isMainOrder) {
-				root.put("updated_at", app.getCurrentOrder().getJSONObject("order").getLong(
-						"updated_at"));
+				updatedAt = app.getCurrentOrder().getJSONObject("order").getLong(
+						"updated_at");
 			} else {
 				// Positions are 1-based for added orders: pos 1 reads ref_orders[0]. The default 0
-				// would index -1, which throws and is caught, so nothing is sent.
-				root.put("updated_at", app.getCurrentOrder()
+				// would index -1, which throws and is caught, so nothing is sent and the failure
+				// is logged.
+				updatedAt = app.getCurrentOrder()
 						.getJSONArray("ref_orders").getJSONObject(position - 1)
-						.getJSONObject("order").getLong("updated_at"));
+						.getJSONObject("order").getLong("updated_at");
 			}
+			root.put("updated_at", updatedAt);
 			root.put("status", -2);
 
+			String path = "/bc/orders/" + orderId + "/status";
+			Log.d(TAG, "Cancelling order " + orderId + " (main=" + isMainOrder + ", pos="
+					+ position + ", updated_at=" + updatedAt + ") via " + path);
 			WebServiceConnect task = new WebServiceConnect(
 					new CancelOrderResultHandler(this), true, this);
-			task.execute(new String[] { "/bc/orders/" + orderId + "/status",
-					root.toString() });
+			task.execute(new String[] { path, root.toString() });
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isMainOrder && position < 1) {
+				Log.e(TAG, "Added order " + orderId + " has no valid position (pos="
+						+ position + "); ref_orders is read from pos 1");
+			}
+			Log.e(TAG, "Cancel request for order " + orderId + " not sent (main="
+					+ isMainOrder + ", pos=" + position + ")", e);
 		}
 	}
 	
@@ -75,6 +87,14 @@
 		orderId = intent.getStringExtra("cancel_orderId");
 		isMainOrder = intent.getBooleanExtra("order_type", true);
 		position = intent.getIntExtra("pos", 0);
+		Log.d(TAG, "Cancel dialog for order " + orderId + " (main=" + isMainOrder
+				+ ", pos=" + position + ")");
+		if (orderId == null) {
+			Log.w(TAG, "Started without cancel_orderId; confirming would post to /bc/orders/null/status");
+		}
+		if (!isMainOrder && !intent.hasExtra("pos")) {
+			Log.w(TAG, "Added order " + orderId + " started without pos; its updated_at cannot be read");
+		}
 
 		app = (CustomApplication) getApplication();
 		container = (RelativeLayout) findViewById(R.id.rtl_confirm);
@@ -96,7 +116,8 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read ref_orders of order " + orderId
+						+ "; keeping the layout's cancel title", e);
 			}
 		} else {
 			titleText.setText(getString(R.string.cancel_add_order_title));
